Our spinners often start with a prompt entry such as "Select gender" as the first string in the list. The adapter gives that prompt the same colour as a real choice, both in the closed spinner and in the dropdown, and the user can pick it like any other option. Screens that use the adapter need a way to mark the first entry as a hint. It should look greyed out wherever it appears and should not be selectable from the dropdown. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter builds a fresh TextView for every row. In getDropDownView every row gets the same colour, #7053a3, whatever its position. In getView the closed spinner gets #666666 when from is "gender" and white otherwise. Position plays no part in either method beyond picking the string. The adapter also inherits BaseAdapter's isEnabled and areAllItemsEnabled, which report every row as enabled. So if a screen puts a prompt string at index 0, nothing tells the user it is a placeholder, and they can reselect it from the dropdown after choosing a real value.

The wanted behaviour is an opt-in flag, off by default. When it is on, position 0 is treated as a hint. It gets its own grey colour in both the closed view and the dropdown, and the dropdown refuses to select it. The three places that build this adapter today pass "gender" or an empty string and call nothing else. With the flag defaulting to false, their rows keep exactly the colours they get now, and every row stays enabled.

The code suggests another route: encode the hint in the from string, the way "gender" already switches the closed-view styling. I don't want to do that. from already mixes two meanings, and a hint is independent of it. A gender spinner may or may not carry a prompt, and so may a plain one. A separate setter keeps the existing constructor and the from values untouched. It also avoids adding a constructor overload for a single boolean. Passing the hint text separately and shifting every index by one is also tempting, but it would change what getCount and getItem return for callers that read selections by position, so I leave the list as the caller gives it.

For the styling I add a small private helper, isHint(position), which is true only when the flag is on and the position is 0. getDropDownView uses it to choose between the hint grey and the existing #7053a3. getView keeps its gender/non-gender branch as it is and then, only for the hint row, overrides the colour afterwards. That means the gender layout's padding and pixel text size still apply to the hint, and only the colour differs. The setter calls notifyDataSetChanged so that a spinner that is already showing redraws with the new styling.

For selection I override isEnabled to return the negation of isHint, and areAllItemsEnabled to return false whenever the flag is on. The Spinner's popup probably wraps this adapter and asks it whether rows are enabled, because BaseAdapter is a ListAdapter. So row 0 should be unclickable in the dropdown, though that is worth checking on both dropdown and dialog spinner modes. The Spinner still selects position 0 initially, which is what we want: the closed view shows the greyed prompt until the user picks something.

Take an example with items ["Select gender", "Male", "Female"] and from "gender". Today the closed view at position 0 shows "Select gender" in #666666 at 4% of screen width. The dropdown row 0 is #7053a3 and enabled. With the flag set, the closed view at position 0 shows the same text, size and padding in #999999. Dropdown row 0 is #999999, and isEnabled(0) is false. Position 1 is unchanged in both: #666666 closed, #7053a3 in the dropdown, enabled. With from "" and the flag off, position 0 stays white in the closed view, as now.

Some edge cases. If the list is empty, isHint is never asked about a real row, so nothing changes. If the list holds only the hint, the spinner shows it but nothing can be picked, which is acceptable for a prompt-only list. Callers that enable the flag still need to treat position 0 as "no choice" when they read the selection. The adapter cannot enforce that. The file's header comment says dropdown rows all share one style, and that becomes false, so it needs a sentence about the hint row.

A test should pin down that isEnabled returns true for every position and areAllItemsEnabled returns true while the flag is off. With the flag on, isEnabled(0) should be false, isEnabled(1) true, and areAllItemsEnabled false. The text colour of row 0 from getDropDownView and from getView should be the hint grey only when the flag is on, and row 1's colours should match today's values in both modes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner from a list of strings. Each call builds a new TextView in the Poppins font
- * loaded from assets. Dropdown rows all share one style. The closed spinner's view uses a special
+ * loaded from assets. Dropdown rows all share one style, except that when the first item is marked
+ * as a hint it is drawn greyed out and cannot be picked. The closed spinner's view uses a special
  * layout when from equals "gender", with its text size scaled to the screen width; any other from
  * value gets white text.
  */
@@ -25,6 +26,8 @@
     private List<String> items;
     Context context;
     String from;
+    private static final String HINT_COLOR = "#999999";
+    private boolean firstItemIsHint = false;
 
     public CustomSpinnerAdapter(Context context, List<String> items, String from) {
         this.items = items;
@@ -47,6 +50,29 @@
         return i;
     }
 
+    /**
+     * When enabled, the item at position 0 is treated as a prompt such as "Select gender": it is
+     * drawn greyed out and cannot be picked from the dropdown. Off by default.
+     */
+    public void setFirstItemIsHint(boolean firstItemIsHint) {
+        this.firstItemIsHint = firstItemIsHint;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHint(int position) {
+        return firstItemIsHint && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView txt = new TextView(context);
@@ -59,7 +85,11 @@
         txt.setTypeface(font);
         txt.setGravity(Gravity.CENTER_VERTICAL);
         txt.setText(items.get(position));
-        txt.setTextColor(Color.parseColor("#7053a3"));
+        if (isHint(position)) {
+            txt.setTextColor(Color.parseColor(HINT_COLOR));
+        } else {
+            txt.setTextColor(Color.parseColor("#7053a3"));
+        }
         return txt;
     }
 
@@ -83,6 +113,10 @@
         } else {
             txt.setTextColor(Color.WHITE);
         }
+        // The hint keeps the layout chosen above and only changes colour.
+        if (isHint(i)) {
+            txt.setTextColor(Color.parseColor(HINT_COLOR));
+        }
 
         return txt;
     }
